The pause that show() enforces after an interstitial closes is fixed at 120 seconds. A game using this class cannot show ads more or less often without editing the class. It should be able to set that pause while keeping 120 seconds as the default.

Today show() divides the milliseconds since closeAdTimeMillis by 1000 and displays the ad only when that whole-second count is greater than the literal 120. The only way around the pause is showAlways(), which skips it entirely. There is nothing in between, so a caller who wants, say, 30 or 300 seconds has no option. The number is a pacing policy that belongs to the app, not to this wrapper.

I want a field holding the minimum number of seconds, starting at 120, plus a public setter in the same style as setOnCloseListener. show() then compares against that field instead of the literal. I keep the comparison exactly as it is (a strict greater-than on truncated seconds), so the default behaves the same as now. A constructor parameter would also work, but it would change the signature that MainCanvas already calls when it builds fullad. A setter leaves that call compiling and leaves its behaviour unchanged. Nothing else in the class uses 120, and showAlways() and onAdClosed() keep their current behaviour.

Here is an example with the interval set to 30. At 30.5 s after a close the count truncates to 30, which is not greater than 30, so the ad is skipped. At 31 s the count is 31 and the ad shows if it is loaded. Under the present lines, 31 s would be skipped because 31 is not greater than 120. With the default left alone, 120.9 s gives 120 and is skipped, and 121 s shows, the same as today. Because closeAdTimeMillis starts at 0, the first call still passes for any reasonable interval. A value of 0 still requires one full second after a close. A negative value lets every call through, which is harmless. The inline comment in show() and the header comment both state 120 as fixed, so I reword them to call it the default.

A test should pin down two things: with no setter call the cutoff stays at 120 versus 121 whole seconds, and after setting 30 the cutoff moves to 30 versus 31.

@@ -1,8 +1,8 @@
 /*
  * Wraps one interstitial ad: it is created and requested on the UI thread at construction, shown
  * on demand, and replaced by a fresh object that is requested again each time it closes. show
- * waits 120 seconds after the last close, while showAlways skips that wait and requests a new ad
- * when none is ready.
+ * waits a configurable interval (120 seconds by default) after the last close, while showAlways
+ * skips that wait and requests a new ad when none is ready.
  */
 package sk.minotra.ads;
 
@@ -57,6 +57,15 @@
 
 	// onFullScreenCLoseListener
 	
+	// Minimum whole seconds that must pass after a close before show displays another ad.
+	long minSecondsBetweenAds = 120;
+
+	public void setMinSecondsBetweenAds(long seconds) {
+    	
+    	minSecondsBetweenAds = seconds;
+    	
+    }
+
 	public void setOnCloseListener(OnFullscrenCloseListener listener) {
     	
     	onCloseListener = listener;
@@ -104,9 +113,10 @@
 	public void show() {
 		
 		// Whole seconds since the last close. With the starting value 0, the first call passes;
-		// after a close, 120.9 s gives 120 and is skipped, while 121 s shows the ad.
+		// after a close with the default interval of 120, 120.9 s gives 120 and is skipped,
+		// while 121 s shows the ad.
 		long timeSinceCloseAd = ((System.currentTimeMillis() - closeAdTimeMillis)/1000);
-		if(timeSinceCloseAd > 120) {
+		if(timeSinceCloseAd > minSecondsBetweenAds) {
 			
 			act.runOnUiThread(new Runnable() {
 
